The cart store can list, add, change and remove single lines, but it cannot answer the questions a cart screen asks most often. These are the grand total to pay, how many pieces are in the cart, how many lines it holds, and how many of one item are already in it. It also cannot empty itself after an order is placed. Today each screen has to fetch every row and add things up by hand, or delete lines one by one. The store should answer these summaries itself, and report zero for an empty cart or an unknown item.

The helper keeps one row per menu item in tbl_order, with quantity, total_price and max_quantity next to the id and name. Its only read is getAllData. That method turns the whole table into lists of boxed values, and callers must index and cast them: index 2 is the quantity as an Integer, index 3 the total as a Double. Any screen that wants a sum or a lookup has to copy every row into Java objects and repeat the same loop.

The uses make this concrete. The item list screen iterates over getAllData, probably to find whether the item being added already has a line and what its quantity is, so it can choose between addData and updateData. The cart screen loads getAllData into its own lists. Any grand total it shows is probably computed on the Java side from those lists. To empty the cart after checkout, nothing exists except calling deleteData for each id.

What I want is a small set of summary reads plus a clear operation, all answered by SQLite. The grand total is SUM(total_price). The number of pieces is SUM(quantity). The number of lines is COUNT(*). The quantity for one item is a lookup on menu_id, which is the rowid, so that query is a direct key access. Clearing is a delete with no where clause. I add these as new public methods and leave the existing ones exactly as they are, so every current caller compiles and gets the same rows, in the same order and with the same types.

All four reads have the same shape: one query that yields at most one numeric cell. I put that shape into a private helper next to getAllData. It runs rawQuery with optional arguments, reads column 0 of the first row if there is one, and returns 0 when there is no row or the cell is NULL. The NULL case matters. On an empty table, SUM returns a single row whose value is NULL, not zero, and cursor.getDouble on NULL gives 0.0 on Android only by accident of the implementation. An explicit isNull check makes the zero intentional. The helper also closes the cursor before returning, as getAllData already does.

I considered changing getAllData, or adding a typed row class, so that callers could sum without casts. That would touch every caller and the column order that ActivityItemList relies on, and it would still move all rows into memory just to produce one number. I also considered storing the unit price, so that totals could be derived instead of supplied by the caller. That changes the table layout and needs a version bump, and onUpgrade empties the cart, so that is a separate decision. Summing the stored total_price keeps today's meaning: the grand total is whatever callers wrote, which is unit price times quantity for both update paths seen in the uses.

The helper returns a double. The integer results are cast to int. SUM over an INTEGER column comes back as an integer value, and COUNT is always an integer, so converting through double loses nothing for any realistic cart size. For the per-item quantity, a missing line and a line with quantity 0 both give 0. The javadoc says so, because for deciding between adding and updating, the caller still has to know whether a line exists. That decision keeps its current path, and I do not pretend the new lookup replaces it.

Take the two lines the tests create: id 1 with quantity 2 and total 25.0, and id 2 with quantity 1 and total 20.0. Today, getting the grand total means calling getAllData, casting index 3 of each row and adding, which gives 45.0. With the new reads, the total price is 45.0, the total quantity is 3, the line count is 2, the quantity for id 2 is 1, and the quantity for id 7, which has no line, is 0. After the clear operation runs, getAllData returns an empty list, the total price is 0.0 instead of a NULL read, and the line count is 0.

Clearing uses getWritableDatabase().delete(TABLE, null, null). It removes every row and keeps the table, so onCreate is not involved and the schema version stays 1. It has no effect on an already empty cart. The class comment at the top lists the operations callers use, and the class javadoc describes what a line holds. I extend both to mention the summary reads and clearing, so they do not understate what the store offers.

The new reads use the same getReadableDatabase and rawQuery calls already in the file, and the same String.valueOf(id) argument binding that updateData and deleteData use, so no new imports or libraries are needed. Ids are bound as arguments rather than concatenated, which matches the existing style.

A test should pin down several things. An empty cart reports 0.0 total, 0 quantity and 0 lines. The two-line cart above gives 45.0, 3 and 2. The per-item lookup returns the stored quantity for a present id and 0 for an absent one. After updateData changes id 2 to quantity 2 and total 40.0, the total becomes 65.0. After clearing, all summaries return to zero while later addData calls still insert normally.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cart in the table tbl_order of the SQLite database db_order. Callers read every line
- * through getAllData and change lines through addData, updateData and deleteData. Each call gets
+ * through getAllData and change lines through addData, updateData and deleteData. Summaries
+ * (total price, total quantity, line count, one item's quantity) are computed by SQLite, and
+ * deleteAllData empties the cart, for example after an order is placed. Each call gets
  * its database from SQLiteOpenHelper, which creates the table on first use. ActivityItemList
  * relies on the column order of the rows that getAllData returns.
  */
@@ -16,6 +18,7 @@
 
 /**
  * The cart: one line a menu item, with its quantity, total price (unit price x quantity) and the item's stock.
+ * Summary reads return 0 for an empty cart or an item without a line.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "tbl_order";
@@ -40,6 +43,17 @@
         onCreate(db);
     }
 
+    /** Runs a query that yields at most one numeric cell; no row or a NULL cell (SUM on an empty table) gives 0. */
+    private double querySingle(String sql, String[] args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        double value = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getDouble(0);
+        }
+        cursor.close();
+        return value;
+    }
+
     /** Every line as [menu id, menu name, quantity, total price, max quantity]. */
     public ArrayList<ArrayList<Object>> getAllData() {
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
@@ -58,6 +72,15 @@
         }
         cursor.close();
         return rows;
+    }
+
+    /**
+     * The quantity in the item's line, or 0 if the item has no line. A line holding quantity 0
+     * also gives 0, so this does not tell whether a line exists.
+     */
+    public int getQuantity(long id) {
+        return (int) querySingle("SELECT quantity FROM " + TABLE + " WHERE menu_id = ?",
+                new String[]{String.valueOf(id)});
     }
 
     public void addData(long id, String name, int quantity, double total, int max) {
@@ -88,4 +111,24 @@
         // Removes the item's line if one exists; otherwise it has no effect.
         getWritableDatabase().delete(TABLE, "menu_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Removes every line; the table stays and later addData calls insert as usual. */
+    public void deleteAllData() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /** The sum of the stored totals of all lines, as supplied by the callers; 0 for an empty cart. */
+    public double getTotalPrice() {
+        return querySingle("SELECT SUM(total_price) FROM " + TABLE, null);
+    }
+
+    /** The number of pieces over all lines; 0 for an empty cart. */
+    public int getTotalQuantity() {
+        return (int) querySingle("SELECT SUM(quantity) FROM " + TABLE, null);
+    }
+
+    /** The number of lines, that is of distinct items, in the cart. */
+    public int getLineCount() {
+        return (int) querySingle("SELECT COUNT(*) FROM " + TABLE, null);
+    }
 }
